Rotating the phone or leaving the app while a creation video is playing sends playback back to the beginning. The player screen keeps no record of where the viewer was, so each time it is recreated or its surface comes back, the video starts over. Viewers should continue from the point they had reached. A video that has already finished should still start again from the beginning.

Today onCreate hands the file to the VideoView, and the prepared callback calls mp.start() with no seek first. Nothing saves the playback position. A configuration change such as rotation destroys and rebuilds the activity, so the fresh VideoView prepares the same file and plays it from 0. Backgrounding has much the same effect: VideoView probably releases its player when the surface is destroyed and prepares it again when the surface returns. The same prepared listener then runs and starts from the beginning. The video is the only thing this screen shows, so losing the viewer's place is the main weakness in the way it behaves.

I keep the last known position in an int field, in milliseconds. A small helper reads videoView.getCurrentPosition() into that field, and both onPause and onSaveInstanceState call it. onSaveInstanceState then writes the field into the bundle under a private key. I rely on the field, and not just on a read in onSaveInstanceState, because of how the lifecycle runs. On recent platforms onSaveInstanceState comes after onStop, and by then the player has probably been released, so the position reads 0. onPause comes while the player is still alive. The helper overwrites the field only when the reading is above 0. Pausing before the player is prepared therefore cannot wipe out a position that was restored a moment earlier. The restore happens in onCreate from savedInstanceState. The seek happens in onPrepared, before mp.start(), because that is the first moment the player can seek. Passing the position through the intent or some shared store would be the wrong tool here: this is per-instance UI state, and the bundle is what the platform provides for it.

Edge cases. If the saved position is 0, no seek happens. If the video had played to the end, the position is probably equal to mp.getDuration(). Seeking there and starting would finish at once, so I seek only when the position is strictly less than the duration. For a finished clip that means starting over. The existing comment on the prepared callback is updated to mention the seek. The controller behaviour, show(0), and setLooping(false) stay as they are. The ad calls in onResume and onBackPressed are untouched.

Examples. Say the viewer rotates the device 42 seconds into a clip. Under the present lines the recreated screen starts at 0. Under the new lines onPause stores 42000, the bundle carries it, and onPrepared seeks to 42000 before starting. For a 90000 ms clip that has finished, the stored value is probably 90000. That is not below the duration, so playback starts at 0, as it does today.

A Robolectric test can build the activity with the same "videouri" extra the existing tests use. It can then call the lifecycle with a saved-state bundle holding a position, and check that onSaveInstanceState writes that same position back out when the player has reported nothing newer. A second test should check that a fresh launch without saved state keeps the position at 0, so the first playback of a creation is unchanged.

@@ -26,8 +26,34 @@
 import royal.videoplayer.fullscreenvideoplayer.R;
 
 public class HOTP_CreationVideoActivity extends AppCompatActivity {
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     VideoView videoView;
     String videoUri;
+    // Last known playback position in milliseconds, carried across recreation of the screen.
+    int savedPosition = 0;
+
+    // Before the player is prepared, or after it is released, the position reads 0. That must not
+    // overwrite a position that is already known.
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, savedPosition);
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,12 +84,19 @@
 
         videoView = findViewById(R.id.video_full);
         final MediaController mediaController = new MediaController(this, false);
-        // Starting inside onPrepared waits until the player has loaded the source. show(0) keeps
-        // the controls up until they are hidden explicitly. With looping off, playback stops at
-        // the end.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+        // Starting inside onPrepared waits until the player has loaded the source. A remembered
+        // position is sought first, unless it is at or past the end, in which case playback
+        // starts over. show(0) keeps the controls up until they are hidden explicitly. With
+        // looping off, playback stops at the end.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (savedPosition > 0 && savedPosition < mp.getDuration()) {
+                    mp.seekTo(savedPosition);
+                }
                 mp.start();
                 mediaController.show(0);
                 mp.setLooping(false);
